The progress bar on the shared video pages can drift away from the video it belongs to. When a video starts from its beginning, the bar can carry on from the seconds counted for an earlier playback. A video without a duration is measured against the previous video's length, and the count runs on after playback fails. A freshly started video should begin at zero, and the bar should show the current count as soon as counting starts. Counting should stop on a playback error and should not run for videos without a duration.

The adapter keeps one set of progress fields for all rows: playedSeconds, videoDuration, progressBar and currentRecord. The Javadoc on playedSeconds says it holds the seconds counted since the last reset and survives pause and resume. That is right for a pause, but it also means the count belongs to no particular video. Whoever starts the timer inherits whatever is stored, and three places near the player callbacks let that go wrong.

The first is onPrepared. It calls startProgressTimer directly and does nothing about the stored count. The screen that owns the adapter does call resetProgress itself, probably when the user changes page, so the common path may be covered. Nothing in onPrepared guarantees it, though, and a retry of the same video after a failure goes through the same callback. Suppose a 30-second video is paused at 12 and a 20-second one is then prepared without a reset in between. playedSeconds is still 12, so the new bar probably shows 13 on its first tick and is full after about 8 seconds of actual playback. With a reset in onPrepared, the second video starts from 0 and its first tick shows 1.

I put the reset in onPrepared and not inside startProgressTimer, because onClickResume and refreshProgress need the count to survive. Resetting there would send a video paused at 12 back to the start of its bar. Comparing the incoming record with currentRecord inside startProgressTimer would separate two different videos, but it would miss the same record being prepared a second time. Being prepared is the event that really means a playback begins, so that is the right hook. The one assumption to check is that the player widget never seeks to a saved position on preparation; I see no sign of it in these lines.

The second is the duration. When getVideoDuration returns null, the present branch only hides the bar and leaves videoDuration alone, and setMax then receives the old value. After a 30-second video, a record with no duration is given a maximum of 30 and a count measured against somebody else's length. If it is the first video, the value is the field's initial one. Setting videoDuration to 0 removes the leftover, and returning at that point avoids counting towards a limit that does not exist on a bar nobody can see.

That return has to come after progressBar and currentRecord are assigned, so a later refreshProgress still refers to the row on screen and simply ends at the same branch. Any subscription still running at that moment must also be gone before the return. In the onPrepared path resetProgress runs first and should take care of it, and startProgressTimer probably disposes it on its own as well, but I want to confirm that when I make the change. For a record that does have a duration, the visibility and the maximum are set as they are now.

The third is onPlayError. It shows a toast when the network is down and otherwise does nothing, so the seconds keep going up while the picture stands still. I call disposeTimer there, as onClickStop does, and not resetProgress: the bar stays at the point where playback broke. If the user tries again, preparation resets the count. The toast and its network condition stay as they are. A later refreshProgress from the screen can still restart the count after an error, and I leave that alone, because the adapter keeps no record of a failed state.

There is also a gap of display. A bar in a recycled row can hold an old position until the first tick. Calling setProgress with playedSeconds right after setMax closes it: a fresh video shows 0 straight away and a resumed one shows 12. One visible consequence is that if the count has been reset while the bar still stands full, refreshProgress drops it to 0 at once and does not wait for the tick. That agrees with the stored count, so I accept it. The order matters, because a position set before the new maximum could be clipped by the old one.

Tests should pin down four things. Preparing a second video with playedSeconds at 12 leaves the count and the bar at 0 before any tick. Resuming at 12 keeps 12. A record without a duration after a 30-second one leaves videoDuration at 0, the bar invisible and no running subscription. An error with a running timer leaves the count where it was and the subscription disposed. The class comment and the field Javadoc need to say the same, since the comment puts onPrepared and onClickResume on an equal footing today.

@@ -3,8 +3,9 @@
  * can be expanded and a choice checkbox. The adapter-level fields are shared by every row, so they
  * describe only one row at a time: the row bound last (videoPlayer) or the row whose timer started
  * last (progressBar, currentRecord). The player callbacks drive a one-second RxJava timer.
- * onPrepared and onClickResume start it, onClickStop pauses it, and resetProgress or release end
- * it. setCompleteListener and setChoiceListener must be called before playback finishes or a
+ * onPrepared starts it from zero, onClickResume carries it on from the stored count, onClickStop
+ * and onPlayError pause it, and resetProgress or release end it. A record without a duration gets
+ * no timer. setCompleteListener and setChoiceListener must be called before playback finishes or a
  * checkbox is tapped, since both listeners are called without a null check.
  */
 package com.velderio.valmerio.patientmanagement.adapter;
@@ -73,7 +74,7 @@
     public int videoDuration = 0;
     /**
      * Seconds counted since the last reset, kept across pause and resume. Each tick stores its new
-     * value here.
+     * value here. onPrepared resets it, so the count of one playback never leaks into the next.
      */
     public long playedSeconds = 0;
     public long progressOffset = 0;
@@ -198,6 +199,11 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
 
+                // A prepared video plays from its beginning, so the seconds counted for an earlier
+                // playback are dropped first. This also empties the bar of the row that used the
+                // timer before.
+                resetProgress();
+
                 //开始时启动进度条
                 startProgressTimer(recordsDTO, helper.getView(R.id.video_progress_bar));
             }
@@ -214,6 +220,10 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // Nothing plays after an error, so the count must not run on. The bar stays where
+                // playback broke off, and a new attempt starts again from zero in onPrepared.
+                disposeTimer();
+
                 // The toast appears only when there is no network. Other playback errors show
                 // nothing.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -323,15 +333,22 @@
         progressBar = seekBar;
         currentRecord = recordsDTO;
 
+        // With no duration there is nothing to count towards, so the bar is hidden and no timer
+        // starts. The duration of the previous record must not stay behind either.
+        if (recordsDTO.getVideoDuration() == null) {
+            videoDuration = 0;
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The duration is compared with the count of elapsed seconds, so the bar's max and
-        // progress are both in seconds. With no duration the bar is hidden but still counts.
-        if (recordsDTO.getVideoDuration() != null) {
-            videoDuration = recordsDTO.getVideoDuration();
-            seekBar.setVisibility(View.VISIBLE);
-        } else {
-            seekBar.setVisibility(View.INVISIBLE);
-        }
+        // progress are both in seconds.
+        videoDuration = recordsDTO.getVideoDuration();
+        seekBar.setVisibility(View.VISIBLE);
         seekBar.setMax(videoDuration);
+        // A recycled bar may still hold an old position, so the stored count is shown at once and
+        // not only with the first tick.
+        seekBar.setProgress((int) playedSeconds);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
